Requests can carry the country code from DeviceParams.mcc, but there is no way to get the network code (MNC) that follows it. The lookup already reads a combined MCC+MNC value from the debug overrides, the SIM operator or the debug system property, then throws away everything after the first three characters. Callers that need the MNC would have to repeat that whole resolution themselves, debug overrides included. Please provide the MNC through the same resolution order as the MCC, so both values always come from the same source. mcc must keep returning exactly what it returns today.

Today `mcc` does two jobs in one body. It finds an operator string: a trimmed `debugMCC` or `deviceInfoDebugMCC` when the app is debuggable, otherwise `TelephonyManager.getSimOperator()`, and if that is empty the `debug.game.operator` system property. Then it cuts that string to its first three characters. The inline comment already says the SIM operator is the MCC followed by the MNC, so the MNC is in hand at that point and is simply dropped by `substring(0, 3)`.

That is the gap. Nothing else in this class can give the MNC, and a caller that wanted it would have to copy the debuggable check, the trim logic, the telephony call and the property fallback. Such a copy would drift: a debug override that changes the MCC but not the MNC, or the reverse, would make a request describe an operator that does not exist. The program already logs the result of `mcc(null, null, null)` under the text "MCC MNC is", which suggests the combined value was wanted in the first place.

The plan is to lift the resolution part, unchanged, into a private helper that returns the full operator string, and to have both `mcc` and a new public `mnc` start from it. `mcc` keeps its own cut to three characters and its tracker calls. `mnc` takes everything from the fourth character on.

I considered having `mnc` call `mcc` and work from its result, but `mcc` has already thrown the tail away by then, so that does not work. I also considered adding an output parameter or a small result object to `mcc`, but that would change a public signature that several places call with three arguments, and the tracker semantics are tied to the MCC only. Keeping `mcc` as it is and sharing only the lookup is the smallest shape that keeps every current caller intact.

The tracker stays with `mcc` alone. `trackerMcc.mccStart()` still runs before the lookup and `mccResult` after the cut, with the same success rule: any non-blank value. The new `mnc` takes only the two debug strings and no tracker, because the tracker interface is named and shaped around the MCC, and reporting an MNC lookup through `mccStart`/`mccResult` would double-count MCC attempts in whatever consumes those events.

The helper has to keep the exact order and conditions of the present lines. The debug values are considered only when `instance.debuggable` is true, `debugMCC` wins over `deviceInfoDebugMCC`, and each is used only when its trimmed length is above zero. The SIM operator is read only when nothing was chosen yet, and the system property is read only when the result is still empty by `TextUtils.isEmpty`. I move those lines as they are, renaming the local from `mcc` to `operator` because it now holds the whole string, and I move the comment about `getSimOperator` along with them.

For `mnc` the rule is: if the operator is null or at most three characters long, return null; otherwise return `operator.substring(3)`. Three characters or fewer means either only an MCC is known or the value is too short to split, and in neither case is there a real MNC. I prefer null over an empty string here so callers can tell "no MNC" apart from a value, and because the other getters in this class already use null for "not available". I do not check that the tail has two or three digits; `mcc` does not validate its digits either, and the debug property is free text in debug builds, so adding a check only to the MNC side would be inconsistent.

Worked examples. With the app debuggable and `debugMCC` set to " 40412 ", the current code trims to "40412" and `mcc` returns "404"; the "12" is lost. After the change `mcc` still returns "404", and `mnc(" 40412 ", "310")` returns "12". With no debug values and a SIM operator of "310260", `mcc` returns "310" as before and `mnc(null, null)` returns "260", which shows three-digit MNCs come through whole. If the only source is a system property of "12", `mcc` keeps returning "12" unchanged, and `mnc` returns null because the string is not longer than three characters. With a SIM operator of "460" only, `mcc` gives "460" and `mnc` gives null.

Edge cases on the empty side: if no SIM is ready and the property is missing, the helper returns the property default "" exactly as the present lines do, so `mcc` still returns "" and `mnc` returns null. If the debug values are blank, such as " ", they are skipped as today, and `deviceInfoDebugMCC` is used if it has content, so `mnc(" ", "31026")` gives "26" while `mcc` gives "310".

Each call to `mnc` performs its own lookup, so a caller asking for both values calls into the telephony service twice. I am leaving that as it is: the lookup is cheap, and sharing or caching results is a separate matter that would also raise questions about SIM changes during the process lifetime.

Beyond the helper and the new method, the class header comment lists what the class reads and should now mention the MNC, and the javadoc on `mcc` should say that the resolution order it describes is shared with `mnc`. The existing wording about cutting to three characters and shorter values staying unchanged remains true of `mcc`, so only a sentence needs adding there.

A test should pin down that `mcc` gives the same results as before for the existing cases ("404", "310", "", "460", "12") and that `mnc` follows them: "12" for " 40412 ", "26" for " " plus "31026", "00" for a SIM operator of "46000", "260" for "310260", and null for "460", "12" and an empty operator. It is also worth asserting that a non-debuggable build ignores the debug strings for `mnc` just as it does for `mcc`, so the two values can never come from different sources.

@@ -1,6 +1,6 @@
 /*
  * Reads device identifiers and the country code used in requests: the advertising ID from Google
- * Play services, ANDROID_ID, the MAC addresses of wlan0 and p2p0, and the MCC. The application
+ * Play services, ANDROID_ID, the MAC addresses of wlan0 and p2p0, and the MCC and MNC. The application
  * context comes from GameCoreInitializer, which must already be set up. Most failures are logged
  * and turned into null.
  */
@@ -97,35 +97,14 @@
      * debuggable), then the SIM operator, then the "debug.game.operator" system property; the
      * result is cut to 3 characters. Example: debuggable with debugMCC " 12345 " gives "12345" and
      * then "123". A value shorter than 3 characters is returned unchanged. trackerMcc, when given,
-     * is called with mccStart before the lookup and mccResult after it.
+     * is called with mccStart before the lookup and mccResult after it. The same resolution order
+     * is used by mnc, so both values always come from the same operator string.
      */
     public static String mcc(TrackerMcc trackerMcc, String debugMCC, String deviceInfoDebugMCC) {
         if (trackerMcc != null) {
             trackerMcc.mccStart();
         }
-        String mcc = null;
-        GameCoreInitializer instance = GameCoreInitializer.get();
-        //调试模式下使用注入的 MCC
-        if (instance.debuggable) {
-            int debugMccLength = debugMCC == null ? 0 : debugMCC.trim().length();
-            int devMccLength = deviceInfoDebugMCC == null ? 0 : deviceInfoDebugMCC.trim().length();
-            if (debugMccLength > 0) {
-                mcc = debugMCC.trim();
-            } else if (devMccLength > 0) {
-                mcc = deviceInfoDebugMCC.trim();
-            }
-        }
-
-        if (mcc == null || mcc.length() == 0) {
-            TelephonyManager telephonyManager = (TelephonyManager) GameCoreInitializer.get().application.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator returns MCC followed by MNC, and an empty string when no SIM is
-            // ready.
-            mcc = telephonyManager.getSimOperator();
-        }
-
-        if (TextUtils.isEmpty(mcc)) {
-            mcc = SystemPropertiesProxy.get(CoreUtil.getContext(), "debug.game.operator", "");
-        }
+        String mcc = operator(debugMCC, deviceInfoDebugMCC);
         if (mcc != null && mcc.length() >= 3) {
             mcc = mcc.substring(0, 3);
         }
@@ -137,4 +116,50 @@
         return mcc;
     }
 
+    /**
+     * MNC part of the operator string that mcc reads, using the same resolution order: everything
+     * after the first 3 characters. Gives null when the operator is 3 characters or shorter, since
+     * then no MNC is known. Example: debuggable with debugMCC " 40412 " gives "12"; a SIM operator
+     * of "310260" gives "260".
+     */
+    public static String mnc(String debugMCC, String deviceInfoDebugMCC) {
+        String operator = operator(debugMCC, deviceInfoDebugMCC);
+        if (operator == null || operator.length() <= 3) {
+            return null;
+        }
+        return operator.substring(3);
+    }
+
+    /**
+     * Full operator string (MCC followed by MNC when known): trimmed debugMCC, then trimmed
+     * deviceInfoDebugMCC (both only when debuggable), then the SIM operator, then the
+     * "debug.game.operator" system property.
+     */
+    private static String operator(String debugMCC, String deviceInfoDebugMCC) {
+        String operator = null;
+        GameCoreInitializer instance = GameCoreInitializer.get();
+        //调试模式下使用注入的 MCC
+        if (instance.debuggable) {
+            int debugMccLength = debugMCC == null ? 0 : debugMCC.trim().length();
+            int devMccLength = deviceInfoDebugMCC == null ? 0 : deviceInfoDebugMCC.trim().length();
+            if (debugMccLength > 0) {
+                operator = debugMCC.trim();
+            } else if (devMccLength > 0) {
+                operator = deviceInfoDebugMCC.trim();
+            }
+        }
+
+        if (operator == null || operator.length() == 0) {
+            TelephonyManager telephonyManager = (TelephonyManager) GameCoreInitializer.get().application.getSystemService(Context.TELEPHONY_SERVICE);
+            // getSimOperator returns MCC followed by MNC, and an empty string when no SIM is
+            // ready.
+            operator = telephonyManager.getSimOperator();
+        }
+
+        if (TextUtils.isEmpty(operator)) {
+            operator = SystemPropertiesProxy.get(CoreUtil.getContext(), "debug.game.operator", "");
+        }
+        return operator;
+    }
+
 }
